The FAQ page loses the reader's place when its layout changes. The saved scroll position is reapplied only if the page comes back at exactly the saved content height, so rotating the device, which usually reflows the text to another height, leaves the reader at the top. We want the reader to land at about the same part of the article after such a change, never past its end, and never pulled away once they have scrolled themselves. A second change that comes before the position is restored must not lose it either. Same-height restores stay exact.

At present the controller stores `url`, `contentHeight` and `scrollY` in a `ViewState`, and `restoreScrollPosition` applies `scrollY` only when both the URL and the content height of the `WebView` equal the saved values. On any difference it returns and keeps `savedViewState`, so that a later layout can try again. That works while the page is still growing towards its old height. It can never work when the page settles at another height.

A different final height is the normal result of a rotation, because the text wraps at another width. Take a saved state with `contentHeight` 3000 and `scrollY` 840, and a page that comes back at height 2000. The present check compares 2000 with 3000 and returns, and every later attempt does the same. The reader stays at offset 0, and the saved state is never used.

The equality check still has value, because it tells me that the page has reached the saved layout and that the raw offset is right. I therefore keep that path first and unchanged: same URL, same height, `scrollTo(0, s.scrollY)`. Only the mismatch branch needs a second answer, which is to scale the offset by the ratio of the two heights. For the example above, 840 * 2000 / 3000 gives 560, which is the same fraction of the article.

The difficulty is timing. A height mismatch during loading only says that the page is not finished, so scaling immediately would use a half-built height and then clear the saved state. I let the mismatch branch post a delayed check on the `WebView` and restart the delay of 300 ms on each further attempt. When the check runs, it also looks at `progress` and posts itself again while the value is below 100. The scaled offset is therefore computed only for a page that has finished loading.

I considered hooking into the web clients to learn when the page has finished, but those are separate classes, and their callbacks would have to be checked first. Polling `progress` keeps the whole decision beside the existing restore code. It is also limited in time: it runs only while a position is pending, the URL matches and the page is loading. A page that grows through scripts after reaching 100 could still end up slightly off, and I accept that for an approximate restore.

Another option is to save more, such as the viewport width or the id of a visible element. An element anchor would be more precise, but it needs script in the page and knowledge of its markup. A new field in `ViewState` would change what is written to the parcel, whereas the two numbers already stored are enough for the ratio. I leave the three constructor properties and the bundle key as they are, and add only a small calculation, `scrollYFor`, to the class.

The proportional offset can lie beyond the new end of the page, because the viewport height changes as well. Suppose the saved height is 2000 and the saved `scrollY` is 3200, and the page comes back at height 1400 with a scale of 2 and a view height of 1800. The ratio gives 2240, but the last valid offset is 1400 * 2 - 1800, which is 1000. I cap the result at that bottom offset, and at 0 when the page is shorter than the view. `contentHeight` is in unscaled units while `scrollY` is in view pixels, hence the multiplication by `scale`. That getter is deprecated, so the function carries a suppression.

The delay creates a case that needs care: the reader may start scrolling before the check runs. Moving them at that point would be worse than not restoring at all. If `scrollY` is no longer 0 when the check is ready to apply the position, I leave the page where it is and drop the pending state. The exact path does not get this condition, because its behaviour should stay as it is today.

Zero heights need separate treatment. If the finished page still reports a `contentHeight` of 0, there is nothing to scale to, so the check returns and keeps the state for a later attempt. If the saved height is 0, the division would fail, so `scrollYFor` returns 0 in that case. The multiplication uses `Long`, so a long article with a large offset cannot overflow before the division.

Saving has a related gap. `onSaveViewState` always writes the current `scrollY`, so a second rotation before the first restore has happened writes 0 over a position that is still pending. The new delay makes that window longer, so I have to close it. When a pending state exists, the `WebView` is still at 0, and its URL is either null or the pending one, I write the pending state again. If the reader has followed a link to another page, the URL differs, and the current page's state is saved as before.

The delayed check must also respect the lifecycle. `onDetach` removes it from the `WebView` before pausing, so it does not keep running for a detached view. `onAttach` calls `restoreScrollPosition` after resuming, which starts the wait again if a position is still pending. The check itself tests `VIEW_CREATED` before it touches the binding, in case it ever runs late. A successful exact restore removes the callback too, so nothing is left to fire afterwards.

Callers should notice nothing in the API. `ScrollChangeHandler` calls `updateScrollButton`, `ResetCallback` calls `reloadPage`, and `ScreenStateReducer` creates the controller with a `FaqArgs`, and I change none of these. The scaled `scrollTo` probably reaches the scroll handler just as the exact one does, so the scroll-dependent view should follow the new position without further work. A URL mismatch still leaves the saved state alone.

Four comments would become false or incomplete, so I update them with the code. The file header and the comment in `onSaveViewState` both say that the position is reapplied only at the same height. The comment above the URL comparison speaks of any mismatch, whereas a height mismatch now has its own handling. The description of attach and detach should also mention the pending restore.

A test should pin down `scrollYFor` first: saved height 3000 and offset 840 give 560 for height 2000, 840 for height 3000, and 0 when the saved height is 0. With a controlled `WebView`, the next cases are that nothing is scaled while `progress` is below 100, that the 2240 example stops at 1000, and that a reader already at a non-zero offset is not moved. One more should save twice with the restore still pending and expect the original position in the bundle. The exact case should assert the raw `scrollY` and a cleared state.

@@ -4,8 +4,9 @@
  * and an observer that lives while the view exists maps each state to toolbarState's showBrowser
  * and showRecycler flags and to the sections list. onBindingReady wires the toolbar menu, the
  * WebView clients and the listeners, then loads the URL built from the FAQ id and the device
- * language. Scroll position is saved into the view-state bundle and reapplied only after the same
- * URL has laid out to the same content height.
+ * language. Scroll position is saved into the view-state bundle and reapplied to the same URL:
+ * exactly once the page has the saved content height again, or in proportion to the new height if
+ * the page has finished loading at a different one, as it does after a rotation.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
 
   private var savedViewState: ViewState? = null
   /**
+   * Posted on the WebView while the content height differs from the saved one, and removed when the
+   * view detaches or the exact position has been restored.
+   */
+  private val scaledRestore = Runnable { restoreScaledScrollPosition() }
+  /**
    * Starts at Idle, and a BehaviorSubject replays its latest value to each new subscriber, so the
    * observer made for a recreated view redraws the last state at once.
    */
@@ -235,11 +241,14 @@
   override fun onSaveViewState(view: View, outState: Bundle) {
     super.onSaveViewState(view, outState)
     (binding as FaqDetailsBinding).webView.apply {
+      // A position that still waits to be restored is saved again; otherwise a second rotation
+      // during loading would replace it with the top of the page.
+      val pending = savedViewState?.takeIf { scrollY == 0 && (url == null || url == it.url) }
       // Saved with url and contentHeight, so that, for example, scrollY 840 is reapplied only to
-      // the same page at the same height.
+      // the same page, and is scaled if the page comes back at another height.
       outState.putParcelable(
         "FaqDetailsController-ViewState",
-        ViewState(
+        pending ?: ViewState(
           url = url,
           contentHeight = contentHeight,
           scrollY = scrollY
@@ -266,17 +275,53 @@
     val s = savedViewState
     if (s != null) {
       (binding as FaqDetailsBinding).webView.apply {
-        // On a mismatch, savedViewState is kept so that a later layout can try again.
+        // On a URL mismatch, savedViewState is kept so that a later layout can try again.
         if (url != s.url) {
           return@apply
         }
         if (contentHeight != s.contentHeight) {
+          // The page may still be growing to the saved height, or may never reach it because its
+          // width has changed. Each further attempt restarts the delay of the scaled restore.
+          removeCallbacks(scaledRestore)
+          postDelayed(scaledRestore, RESTORE_DELAY_MS)
           return@apply
         }
+        removeCallbacks(scaledRestore)
         scrollTo(0, s.scrollY)
         // Cleared so the saved position is applied only once.
         savedViewState = null
       }
+    }
+  }
+
+  /**
+   * Applies the saved position in proportion to the current content height, once the page has
+   * finished loading. A reader who has already scrolled is left where they are.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreScaledScrollPosition() {
+    if (!VIEW_CREATED.contains(lifecycleState)) {
+      return
+    }
+    val s = savedViewState ?: return
+    (binding as FaqDetailsBinding).webView.apply {
+      if (url != s.url) {
+        return@apply
+      }
+      if (progress < 100) {
+        // The height is not final yet, so look again later.
+        postDelayed(scaledRestore, RESTORE_DELAY_MS)
+        return@apply
+      }
+      if (contentHeight == 0) {
+        return@apply
+      }
+      if (scrollY == 0) {
+        // contentHeight is unscaled, while scrollY and height are in view pixels.
+        val bottom = ((contentHeight * scale).toInt() - height).coerceAtLeast(0)
+        scrollTo(0, s.scrollYFor(contentHeight).coerceAtMost(bottom))
+      }
+      savedViewState = null
     }
   }
 
@@ -298,14 +343,19 @@
   }
 
   /**
-   * Resumes the WebView on attach and pauses it on detach.
+   * Resumes the WebView on attach and pauses it on detach. A scroll position that is still pending
+   * stops waiting on detach and is tried again on attach.
    */
   override fun onAttach(view: View) {
     (binding as FaqDetailsBinding).webView.onResume()
+    restoreScrollPosition()
   }
 
   override fun onDetach(view: View) {
-    (binding as FaqDetailsBinding).webView.onPause()
+    (binding as FaqDetailsBinding).webView.apply {
+      removeCallbacks(scaledRestore)
+      onPause()
+    }
   }
 
   @Parcelize
@@ -313,7 +363,24 @@
       val url: String?,
       val contentHeight: Int,
       val scrollY: Int
-  ): Parcelable
+  ): Parcelable {
+
+    /**
+     * Scales scrollY to a page of another height: 840 of 3000 becomes 560 of 2000.
+     */
+    fun scrollYFor(newContentHeight: Int): Int {
+      // Saved before the page had a height, so there is no ratio to apply.
+      if (contentHeight <= 0) {
+        return 0
+      }
+      return (scrollY.toLong() * newContentHeight / contentHeight).toInt()
+    }
+  }
+
+  private companion object {
+    // Delay before the height is checked again for a scaled restore.
+    const val RESTORE_DELAY_MS = 300L
+  }
 
   /**
    * Bound as the layout's view model; the binding registers its callbacks in listeners, and
